The order detail sheet shows a buyer the order number, amount, lots and delivery address, but offers no way to get them out. Anyone who needs them for a bank transfer or a message has to retype them. Let the buyer copy the loaded order from the toolbar as plain text: number, date, amount, delivery or pickup, lot links and address, leaving out whatever the order lacks. A long press on the order number, amount or address should copy just that value. The toolbar action must not appear while loading or on an error, and the buyer should see that something was copied.

The fragment currently only pushes values into views. setupOrder writes order.number and the formatted amount into text views, and setupBasket writes the delivery type. The toolbar gets nothing but a navigation icon, and the icon's listener calls dismiss(). No code here puts any of these values on the clipboard, so a buyer who needs the order number elsewhere has to read it off the sheet and type it again. A mistyped digit in a payment reference is an annoying mistake, so I treat this as a gap in what the sheet is for.

There are two different needs. One is a single value, such as the number for a transfer form or the address for a courier. The other is the whole order, for instance to paste into a message. A toolbar action suits the second, and a long press on the value itself suits the first. Offering only the toolbar action would force the buyer to trim a block of text on a phone, while offering only long presses would mean several trips between apps.

For the toolbar I add the item in code through menu.add. It uses android.R.string.copy as its title and android.R.id.copy as its id. Both belong to the platform, so the label is already translated and the change needs no new string resource or menu file. The item has no icon, so with SHOW_AS_ACTION_IF_ROOM it appears as text when there is room and goes into the overflow menu otherwise.

The item starts hidden, because before a Loaded state there is nothing to copy. handleState already separates Loading, Error and Loaded, so each branch sets the visibility through one small helper, showCopyAction. Setting it in all three matters: if a Loading or Error state follows a Loaded one, the action has to disappear again together with the content.

The main design choice is where the copied text comes from. Reading every text view back would be short, but it would be wrong in one case that setupBasket itself describes: with no basket, the delivery type text keeps whatever it last held. A summary built from the views could therefore claim delivery for an order whose basket is absent. I build it from the Loaded state instead, which copySummary takes from viewModel.state.value. If that value is not Loaded when the tap arrives, the function returns without touching the clipboard.

A long press is different, because there the buyer points at one visible text and expects exactly that text. copyOnLongPress therefore reads textView.text at the moment of the press. The listener can then be set once in onCreateView and stays correct when a later Loaded state changes the text. It returns true, so the press is consumed and the view gives its usual long-press feedback. Both titleTextView and orderNumberTextView show order.number, so both get the listener, along with amountTextView and addressFormatted.

The summary needs the amount formatted the same way as on the sheet. That expression now sits inline in setupOrder, dividing order.amount by 100 before it calls PriceHelper.getFormattedCurrency. Repeating it would allow the two places to drift apart, so I move it into formatAmount and call it from both. The same applies to the choice between R.string.checkout_delivery and R.string.checkout_pickup, which moves into deliveryTypeRes. Neither move changes what the sheet displays.

I take an order with number A-7, amount 12345, a pickup basket with two items and no delivery address. Under the present lines the sheet shows A-7, 123.45 in the order's currency format and the pickup text, and nothing can be copied through the fragment. Under the new lines the toolbar action produces two blocks with a blank line between them. The first holds A-7, the date and the formatted 123.45 on three lines. The second holds the pickup text followed by the two lot links, one per line. No address block follows, and no stray blank line ends the text.

If the same order arrives with a null basket, state.basket?.let yields null and joinNotBlank drops it, so only the first block is copied. If the basket exists but its items are empty, the second block is just the delivery type. That is the reason for filtering blank parts in one helper: it covers missing values both inside a block and between blocks, so buildSummary needs no separate condition for each combination.

I leave the order status out of the summary on purpose. The sheet displays it next to the pay button because it matters at that moment, but text pasted into a message stays there after the status has changed. The number, date, amount, lots and address describe the order itself. The summary also carries no captions, since captions would need new translated strings and the lines are recognisable without them.

The buyer also needs to see that the copy happened. From Android 13 on, the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. On older versions I show a toast, and its text is the first non-blank line of what was copied. For the summary that is normally the order number, and for a long press it is the value or the start of it. This confirms the result without a new message string. The same line serves as the label of the ClipData.

That first line also works as the guard for empty text. If there is no non-blank line, copyToClipboard returns before it reaches the ClipboardManager, so a long press on an empty view does not wipe what the buyer had copied earlier. The clipboard service is looked up through the core-ktx getSystemService extension, which returns a nullable value, and a missing service also ends the function without a toast that would claim success.

PaymentOrdersFragment uses OrderDetailFragment, and nothing changes for it, because no constructor, argument or public function is touched. I assume that item.lotUrl is a plain string, which is probably so given its name, but joinToString would render another type as well. How the text action looks against the toolbar colour depends on the theme, so that still has to be checked on a device.

A test should pin down the visibility first: hidden before any state, hidden for Loading and Error, shown for Loaded, and hidden again when Loading follows Loaded. It should then compare the clipboard text for a full order, for one with a null basket and for one without an address, with the blank lines checked exactly. The null basket case deserves a run after an earlier Loaded state that did have a basket, since that is where text taken from the views would go wrong. Last, a long press on the amount should place exactly the displayed string on the clipboard, and a long press on an empty view should leave the previous clip alone.

@@ -4,14 +4,24 @@
  * payments, checkout and buyers APIs. Its state LiveData feeds handleState, which switches between
  * the loading, error and loaded layouts. A loaded state fills the order header, the basket list
  * and the optional delivery address. Paying is handed to the activity-scoped PurchasesViewModel,
- * so the request is not tied to this sheet, which dismisses itself.
+ * so the request is not tied to this sheet, which dismisses itself. Once an order is loaded, a
+ * toolbar action copies its details as plain text, and a long press on the order number, the
+ * amount or the address copies that single value.
  */
 package com.brideto.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -76,7 +86,20 @@
                 // to the RecyclerView's own property.
                 adapter = this@OrderDetailFragment.adapter
             }
+            // The title and the order number field both show the number, so both offer to copy it.
+            listOf(titleTextView, orderNumberTextView, amountTextView, addressFormatted).forEach {
+                copyOnLongPress(it)
+            }
             toolbar.run {
+                // The platform's own id and label are used, so the action is already translated. It
+                // stays hidden until handleState receives a Loaded state.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setVisible(false)
+                    .setOnMenuItemClickListener {
+                        copySummary()
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 setNavigationIcon(R.drawable.ic_clear_white)
                 setNavigationOnClickListener {
                     dismiss()
@@ -108,11 +131,13 @@
                 binding.addressFormatted.visibility = View.GONE
                 binding.lotsHeader.visibility = View.GONE
                 binding.loadingInclude.loadingView.visibility = View.VISIBLE
+                showCopyAction(false)
             }
             is OrderDetailViewModel.State.Error -> {
                 binding.errorLayout.errorMessage = state.message
                 binding.errorLayout.setErrorStatus()
                 binding.errorLayout.visibility = View.VISIBLE
+                showCopyAction(false)
                 binding.contentView.visibility = View.GONE
                 binding.loadingInclude.loadingView.visibility = View.GONE
             }
@@ -121,6 +146,7 @@
                 // views for this state.
                 setupOrder(state.order)
                 setupBasket(state.basket)
+                showCopyAction(true)
                 // When there is no delivery address, the header, the text and the separator are
                 // all hidden together.
                 state.deliveryAddress?.let {
@@ -141,11 +167,7 @@
         binding.creationTextView.text = DateTimeHelper.getDateString(order.createdAt)
         binding.titleTextView.text = order.number
         binding.orderNumberTextView.text = order.number
-        // The amount is read as hundredths of the currency unit, so 12345 becomes 123.45 before
-        // formatting.
-        binding.amountTextView.text = PriceHelper.getFormattedCurrency(
-            BigDecimal(order.amount).divide(BigDecimal(BigInteger.valueOf(100))), order.currency
-        )
+        binding.amountTextView.text = formatAmount(order)
 
         binding.contentView.visibility = View.VISIBLE
         binding.loadingInclude.loadingView.visibility = View.GONE
@@ -161,14 +183,20 @@
         }
     }
 
+    /**
+     * The amount is read as hundredths of the currency unit, so 12345 becomes 123.45 before
+     * formatting.
+     */
+    private fun formatAmount(order: PaymentOrder) = PriceHelper.getFormattedCurrency(
+        BigDecimal(order.amount).divide(BigDecimal(BigInteger.valueOf(100))), order.currency
+    )
+
     private fun setupBasket(basket: BasketResponse?) {
         if (basket != null) {
             adapter.items = basket.items
             // An empty item list still sets the adapter but hides the header.
             binding.lotsHeader.visibility = if (basket.items.isEmpty()) View.GONE else View.VISIBLE
-            binding.typeTextView.setText(
-                if (basket.isDelivery) R.string.checkout_delivery else R.string.checkout_pickup
-            )
+            binding.typeTextView.setText(deliveryTypeRes(basket))
         } else {
             // With no basket, the adapter items and the delivery type text keep whatever they last
             // held.
@@ -181,6 +209,70 @@
             activity,
             item.lotUrl
         )
+    }
+
+    private fun deliveryTypeRes(basket: BasketResponse): Int =
+        if (basket.isDelivery) R.string.checkout_delivery else R.string.checkout_pickup
+
+    private fun showCopyAction(visible: Boolean) {
+        binding.toolbar.menu.findItem(android.R.id.copy).isVisible = visible
+    }
+
+    /**
+     * Makes a long press copy whatever the view shows at that moment, so the listener has to be
+     * set only once per view.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.text.toString())
+            true
+        }
+    }
+
+    private fun copySummary() {
+        val state = viewModel.state.value as? OrderDetailViewModel.State.Loaded ?: return
+        copyToClipboard(buildSummary(state))
+    }
+
+    /**
+     * Describes the order as up to three blocks separated by blank lines: the order itself, the
+     * basket and the delivery address. It is built from the state and not from the views, because
+     * the delivery type view can still hold the text of an earlier basket. The status is left out,
+     * since it would soon be outdated in a pasted text.
+     */
+    private fun buildSummary(state: OrderDetailViewModel.State.Loaded): String {
+        val order = state.order
+        val header = joinNotBlank(
+            "\n",
+            order.number,
+            DateTimeHelper.getDateString(order.createdAt),
+            formatAmount(order)
+        )
+        val basket = state.basket?.let { buildBasketSummary(it) }
+        return joinNotBlank("\n\n", header, basket, state.deliveryAddress?.formatted)
+    }
+
+    private fun buildBasketSummary(basket: BasketResponse): String {
+        val lotUrls = basket.items.mapNotNull { it.lotUrl }
+        return joinNotBlank("\n", getString(deliveryTypeRes(basket)), lotUrls.joinToString("\n"))
+    }
+
+    /**
+     * Skips missing and blank parts, so they leave no empty lines behind.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun copyToClipboard(text: String) {
+        // Without any visible text there is nothing to copy, and the current clip is kept.
+        val preview = text.lineSequence().firstOrNull { it.isNotBlank() } ?: return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(preview, text))
+
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getTheme(): Int = R.style.LargeBottomSheetDialogTheme
